The audio view screen keeps playing after the user leaves it. If the user presses Home, switches to another app or takes a call, the downloaded audio carries on in the background until the activity is destroyed. Playback also ignores other apps that need the audio output, and keeps going through the speaker when headphones are pulled out. The screen should pause when it goes to the background and resume from the same point on return. It should also yield to other audio, dipping its volume for short interruptions, and stop when headphones are unplugged.

Today the activity owns one MediaPlayer, created with the field initialiser and released in onDestroy. The only lifecycle handling the player gets is at destruction. The downloaded file under imageFile is deleted, and then, if the player is playing, it is stopped, then released. Between onCreate and onDestroy nothing touches the player from this class. The download is handed to AudioViewRequestHandler, and once the file arrives playback is probably started from there through the package-visible player and statusButton fields.

So the gap is everything that happens while the activity is alive but not in front. An Android activity that goes to the background gets onPause and onStop, but it is only destroyed much later, or never while the process lives. Until then the MediaPlayer keeps running. A user who opens a voice post, hears a few seconds and presses Home still hears the post. The only way to silence it is to come back and close the screen, or wait for the system to kill the activity. This is a defect in the screen's own job. It exists to play one clip while the user looks at it.

The second part of the same problem is that the player never takes part in audio focus. The activity already calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so it treats itself as a music-stream app. Yet it never asks AudioManager for focus and never listens for its loss. A phone call, a navigation prompt or another player therefore mixes with the clip instead of interrupting it. Unplugging headphones is the classic case where Android expects a player to pause. The system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY for exactly that, and nothing here receives it.

I want one small piece of state that says "this class paused the player on its own". Only then should the class start it again. I call it pausedBySystem. The helper pausePlayback pauses only if player.isPlaying() and sets the flag only in that case. resumePlayback starts the player only if the flag is set, and clears it first. That keeps a user's own pause intact. If the clip was paused through the screen's button, presumably handled by the request handler, isPlaying() is false when the screen leaves. The flag stays false and returning to the screen does not suddenly start the audio.

The lifecycle hooks are onResume and onPause, not onStart and onStop. onPause is the point after which the activity can be covered or left. It is also guaranteed to run before onDestroy, so the existing cleanup there still finds a paused or stopped player and behaves as before. In onPause I pause, abandon audio focus and unregister the noisy receiver. onResume mirrors it. It registers the receiver with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY, requests focus on STREAM_MUSIC with AUDIOFOCUS_GAIN, and resumes only if the request is granted. Registering and unregistering in the same pair of callbacks keeps the receiver balanced without an extra "registered" flag. It also keeps focus callbacks from arriving after onDestroy has released the player.

I considered registering the receiver in onCreate and dropping it in onDestroy, beside the existing cleanup. That would leave a receiver alive for a screen that is not visible and whose player is already paused. It would also force a guard against unregistering twice. The resume/pause pair is simpler and matches when the player can actually be heard.

Requesting focus in onResume rather than at the moment playback starts is a deliberate choice. Playback is most likely started outside this class, from the download handler, so this class has no hook at that moment. The screen exists only to play one clip, so taking focus while it is in front is reasonable. Another app's music pausing when the user opens a voice post is what the user expects. If the handler later gains its own start path, focus would already be held.

Focus changes are mapped as the platform documents them. AUDIOFOCUS_LOSS_TRANSIENT pauses through pausePlayback, so the flag lets playback come back on AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS is permanent. It pauses and then clears the flag, because no GAIN will follow and the clip should not restart by surprise on the next resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a constant 0.2 on both channels, and only if the player is playing. AUDIOFOCUS_GAIN restores the volume to 1.0 before resuming. The noisy broadcast behaves like a permanent loss: pause, clear the flag. That way unplugging headphones followed by leaving and returning to the screen does not switch the audio back on through the speaker.

A worked example: the user starts the clip and presses Home at 42 seconds. Under the present lines nothing is called until onDestroy, so the clip plays on past 42 seconds in the background. Under the new lines onPause sees isPlaying() true, pauses at 42 seconds and sets pausedBySystem. When the user returns, onResume registers the receiver and gets AUDIOFOCUS_REQUEST_GRANTED. resumePlayback then clears the flag and continues from 42 seconds.

A second example: the clip is playing in the foreground and the headphones are pulled. Today the audio switches to the speaker and keeps going. With the change the receiver gets ACTION_AUDIO_BECOMING_NOISY, pauses, and leaves pausedBySystem false. If the user leaves and returns, onPause finds nothing playing and onResume finds nothing to resume, so it stays paused until the user starts it again.

Edge cases. If focus is denied in onResume, the flag stays true and the clip stays paused. No GAIN will arrive for a denied request, so the next onResume simply tries again. A transient loss followed by leaving the screen works out: the flag is already true, onPause finds nothing playing and keeps it, and the next onResume resumes. player.isPlaying(), pause() and setVolume() are not valid in the MediaPlayer error state. onDestroy already calls isPlaying() unguarded, so the new calls carry the same assumption rather than adding a new one. A gap remains: if the download completes while the screen is already in the background and the handler starts playback then, onPause has already run and cannot catch it. That probably needs a check in the handler and is outside this class.

Whether BaseActivity overrides onResume or onPause with wider visibility still has to be checked. Declaring both public, as onDestroy already is here, compiles in either case. I call super.onResume() first and super.onPause() last, the usual order. The new imports are BroadcastReceiver, Context, Intent and IntentFilter. The AudioManager instance comes from getSystemService(Context.AUDIO_SERVICE) right after setVolumeControlStream in onCreate, so it exists before the first onResume.

Nothing that callers use changes. AudioViewCloseListener keeps its reference to the activity, showErrorDialog is untouched, and the player and statusButton fields keep their names and package visibility. The class comment gets a sentence about the new pausing behaviour, and the player field's comment now says it is paused while the screen is not in front.

A test should pin down four things. Leaving the screen while playing pauses the player and returning resumes it at the same position. A manual pause survives leaving and returning. A transient focus loss pauses and the following gain resumes at full volume, while a ducking loss only lowers the volume. A permanent loss and the noisy broadcast both pause without any later automatic restart.

@@ -3,11 +3,18 @@
  * ZonCommunicator with the saved credentials, and hands the result to AudioViewRequestHandler. The
  * local path is kept in imageFile and playback goes through the player field. onDestroy deletes
  * that file and stops and releases the player.
+ * Playback pauses when the screen goes to the background, when another app takes audio focus or
+ * when headphones are unplugged. It resumes by itself only after the first two, and only if this
+ * class paused it; while another app ducks, the volume is lowered instead.
  */
 package com.zenlabex.android.bdd.contribution;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -34,6 +41,11 @@
 public class AudioViewActivity extends BaseActivity{
 
 	/**
+	 * Volume used on both channels while another app holds transient focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
 	 * Local path the download is written to; null until loadImage runs, and onDestroy deletes the
 	 * file at it.
 	 */
@@ -45,8 +57,58 @@
 
     /**
      * Created with the activity and released in onDestroy; it cannot be used after release.
+     * Paused while the screen is not in front.
      */
     MediaPlayer player = new MediaPlayer();
+
+    /**
+     * Set when this class paused the player itself (screen left, transient focus loss); playback
+     * is resumed only in that case, so a pause chosen by the user is kept.
+     */
+    boolean pausedBySystem = false;
+
+    private AudioManager audioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss; do not restart later.
+                pausePlayback();
+                pausedBySystem = false;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1.0f, 1.0f);
+                resumePlayback();
+                break;
+            default:
+                break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged so the audio does not move to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+                pausedBySystem = false;
+            }
+        }
+    };
     private ZonCommunicator api;
 
 	/**
@@ -61,6 +123,7 @@
 
 		// 音量キーで音楽ストリームの音量を調節する。
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		((TextView)findViewById(R.id.title_text)).setText(getTitle());
 
@@ -150,6 +213,53 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(noisyReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onPause() {
+		// 画面を離れる時は一時停止
+		pausePlayback();
+		audioManager.abandonAudioFocus(focusChangeListener);
+		unregisterReceiver(noisyReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * 再生中なら一時停止し、自動で再開できるよう記録します。
+	 */
+	private void pausePlayback() {
+		if (player.isPlaying()) {
+			player.pause();
+			pausedBySystem = true;
+		}
+	}
+
+	/**
+	 * このクラスが一時停止した場合のみ再生を再開します。
+	 */
+	private void resumePlayback() {
+		if (pausedBySystem) {
+			pausedBySystem = false;
+			player.start();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
     public void onDestroy() {
 		// 取得した音声ファイルを削除
 		if(imageFile != null){
